The stamen piece can only be seen from one side. Its mesh is a single open layer of triangles with normals facing one way, so a renderer that culls back faces draws nothing when the camera is behind it, and the piece vanishes. Let callers ask getModelData for a double-sided piece by passing true. It should show from behind as well, lit for that side and with the same texture mapping. Calling getModelData without an argument, or with false, must keep returning the single-sided piece exactly as it is today.

Today getModelData takes no argument and always builds the same geometry: 72 floats, which is 9 vertices of 8 floats each, and 24 indices, which is 8 triangles drawn with GL_TRIANGLES. Each triangle exists in one winding only, and each vertex carries one normal. The surface is an open fan with nothing behind it. With back-face culling on, which is what libGDX's default shader does unless told otherwise, a camera on the far side gets no fragments at all from this mesh.

The information needed to fix this lives in the arrays, so I want the option where the arrays are built. The alternative is to turn culling off for the piece at render time. That would make the triangles appear from behind, but they would still be lit with the front normals, so the back would be shaded as if the light came from the wrong side. ModelMaterial also has no field for a cull mode, so this class could not express that choice in the ModelData it returns; every caller would have to remember it after building the Model.

So the double-sided piece holds a second copy of the surface. The vertices cannot simply be shared between the sides, because the layout has 3 position, 3 normal and 2 texcoord floats per vertex and the back needs the opposite normal. I therefore allocate twice the floats and twice the indices when the flag is true, let the existing init methods fill the first half as they do now, and derive the second half from the first. Deriving it is better than typing out another table, since any later change to the front coordinates carries over to the back by itself.

Within each group of 8 floats, components 3 to 5 are the normal and get negated; the other five are copied. A front vertex with normal (0, -1, 0) therefore gets a twin at the same position and texture coordinates with a normal pointing along +y. For the indices, each triangle has its first two corners swapped, which reverses the winding, and every index is shifted by the front vertex count, 9. The last front triangle is (8, 0, 2). Today that is where the index list ends, at slot 23. With the flag set it is still there, and slots 45 to 47 hold (9, 17, 11).

The largest front index is 8, so the largest back index is 17, which is inside the 18 vertices allocated, and a short holds it easily. The order of the calls matters: the back can only be filled once both init methods have run, so I do it straight after the index init, where both arrays are in reach. Both halves stay in the one existing mesh part, so nothing about how the part is referenced has to change.

Existing callers come first for compatibility. SakuraWallpaper calls getModelData() with no argument and hands the result to a Model, so that signature has to stay and must keep giving the single-sided piece. It delegates with false, and under false the two array sizes are 72 and 24 and the back-filling step is skipped, so the geometry is the same as now. Whether the wallpaper should switch to the double-sided piece is a separate decision, and it probably depends on how Grass sets up culling, which still has to be checked.

There is one trap worth stating in the Javadoc. The two sides lie at identical positions, so if a renderer draws with culling disabled, both are rasterised at the same depth and the shading can come from either one. The option is meant for renderers that do cull. I don't offset the back by a small thickness, because that would change the shape and open a gap at the rim.

A test should pin that the no-argument call and false both give 72 floats and 24 indices with equal contents. For true it should check 144 floats and 48 indices, that the first halves equal the single-sided arrays, that each back vertex matches its front twin except for the negated normal, and that every back index falls between 9 and 17. Computing the geometric normal of each back triangle and comparing its sign with the stored normals would catch a winding mistake that the sizes alone would miss.

@@ -2,6 +2,7 @@
  * Builds a new libGDX ModelData on every call for one small stamen piece: one interleaved mesh
  * with one triangle part, one gray opaque material, and a root node whose child ties the two
  * together. getModelData fills the vertex and index arrays through the two private init methods,
+ * appends a reversed copy of that surface if a double-sided piece is asked for,
  * then adds the material, then attaches the node tree from getNode0. The node part finds its
  * geometry and material only through the strings "shape1_part1" and "Stamen_4_00Mat", so those
  * must match the ids set in getModelData. No state is kept between calls.
@@ -25,6 +26,15 @@
 	 * one result without affecting another.
 	 */
 	public static ModelData getModelData() {
+		return getModelData(false);
+	}
+
+	/**
+	 * Builds the same piece, and with doubleSided set also gives it a back with reversed winding
+	 * and opposite normals, so that it can be seen and is lit from behind. The back lies at the
+	 * same positions as the front, so use it only with a renderer that culls back faces.
+	 */
+	public static ModelData getModelData(boolean doubleSided) {
 
 		ModelData modelData = new ModelData();
 
@@ -41,9 +51,9 @@
 			// writes them. The trailing 0 puts a_texCoord0 on texture unit 0.
 			mesh.attributes = new VertexAttribute[] { new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.Normal, 3, "a_normal") ,new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0),};
 			// 24*3 = 72 floats is 9 vertices of 8 floats each, and initMeshVertices0 writes
-			// exactly 72 values. A shorter array throws ArrayIndexOutOfBoundsException, and a
-			// longer one leaves extra all-zero vertices.
-			mesh.vertices = new float[24*3] ;
+			// exactly 72 values. A shorter array throws ArrayIndexOutOfBoundsException. A
+			// double-sided piece needs twice as many, and addBackSide0 fills the second half.
+			mesh.vertices = new float[doubleSided ? 2*24*3 : 24*3] ;
 			initMeshVertices0(mesh.vertices);			
 			mesh.parts = new ModelMeshPart[1];
 			{
@@ -52,10 +62,14 @@
 				// With GL_TRIANGLES, every three consecutive indices form one separate triangle.
 				meshpart0.primitiveType = GL20.GL_TRIANGLES;
 				// indices
-				meshpart0.indices = new short[24];				
-				// 24 indices make 8 triangles, and every index is below 9, the vertex count
-				// allocated above.
+				meshpart0.indices = new short[doubleSided ? 2*24 : 24];
+				// 24 indices make the 8 front triangles, and every one of them is below 9, the
+				// front vertex count allocated above.
 				initMeshIndices0_0(meshpart0.indices);
+				if (doubleSided) {
+					// Reads the front from both arrays, so both must be filled by now.
+					addBackSide0(mesh.vertices, meshpart0.indices);
+				}
 				mesh.parts[0] = meshpart0;
 			}
 			modelData.addMesh(mesh);
@@ -117,6 +131,27 @@
 		indices[i++ ]=(short)8; indices[i++ ]=(short)0; indices[i++ ]=(short)2;
 	}
 	
+	// Derives the back from the front: the first half of each array holds the front, the second
+	// half receives the back.
+	private static void addBackSide0(float[] vertices, short[] indices) {
+		int frontFloats = vertices.length / 2;
+		for (int i = 0; i < frontFloats; i++) {
+			// Of the 8 floats per vertex, 3 to 5 are the normal, which has to point the other way.
+			int component = i % 8;
+			boolean isNormal = component >= 3 && component <= 5;
+			vertices[frontFloats + i] = isNormal ? -vertices[i] : vertices[i];
+		}
+
+		int frontVertices = frontFloats / 8;
+		int frontIndices = indices.length / 2;
+		for (int i = 0; i < frontIndices; i += 3) {
+			// Swapping the first two corners reverses the winding of the triangle.
+			indices[frontIndices + i] = (short)(indices[i + 1] + frontVertices);
+			indices[frontIndices + i + 1] = (short)(indices[i] + frontVertices);
+			indices[frontIndices + i + 2] = (short)(indices[i + 2] + frontVertices);
+		}
+	}
+	
 	public static ModelNode getNode0(){
 		// The root node carries no parts itself, only the one child below that holds the drawable
 		// part.
